The search screen's suggestions do not follow the search box reliably. Every change to non-empty text ties up a pool thread for two seconds, and retyping the same text can refresh the suggestions twice, the first time too early. Typing and clearing quickly can leave suggestions under an empty box. After the screen is recreated, past records appear even though the box still holds text.

The content area should always match the text, including after recreation. Suggestions should refresh once, two seconds after the last change, without occupying a thread, and never after the screen is destroyed.

The watcher's afterTextChanged decides two things at once: which fragment belongs in the content frame, and when the suggestions refresh. Both decisions have timing holes, and onCreate makes a third decision that ignores the text completely. I want one rule, that the frame and the pending refresh follow from what the box holds, and every path should go through it.

The refresh comes first. searchTextPromote creates a new Handler on each call and hands ThreadPoolWrap a task whose first act is Thread.sleep(2000). Each non-empty change therefore occupies a pool task for two seconds just to wait. Typing a ten-letter word quickly queues ten sleepers, of which at most the last is useful. If the pool is bounded, which is probable, the useful one may have to wait for the earlier ones, and so may unrelated work that shares the pool.

The only protection against stale tasks is the comparison of the current text with searchText_new. That catches text that differs, but not text that comes back. Suppose the box becomes "ab" at 0 ms, "a" at 500 ms and "ab" again at 1000 ms. Today the first task wakes at about 2000 ms, finds "ab" and calls notifyDataChanged(null), one second after the last change. The third task wakes at about 3000 ms, also finds "ab" and does it again. The "a" task does nothing.

With a single pending refresh the same sequence behaves as one would expect. Each call drops the waiting callback and posts a fresh one, so the 0 ms and 500 ms entries never run and only the one due at about 3000 ms does. For "ab" followed by "abc" within the delay, the visible result is the same as now: one refresh, for "abc". The delay stays 2000 ms, so nobody typing normally notices a different rhythm.

I considered keeping the pool and adding a sequence number that stale tasks compare against. That would fix the double refresh but still burn a sleeping thread per keystroke. A Handler with postDelayed and removeCallbacks is already the platform's answer to waiting on the main thread, and the class imports Handler anyway. The wait needs no background thread, because the work at the end runs on the main thread in any case.

I keep the text comparison inside the refresh even though superseded callbacks are now removed. The watcher is attached only while the box has focus, so text set from code at another moment can change the box without restarting the delay. In that case the old behaviour, doing nothing when the text no longer matches, is still right. The visibility check on the suggestion fragment stays for the same reason.

The second hole is in the fragment swap. commit() only queues the transaction, while findFragmentByTag reports what has already been carried out. Take an "a" followed by a clear before the main thread reaches the queued swap. On "a" there is no suggestion fragment, so a replace is queued. On the clear, the record fragment is still found and visible, so the watcher commits an empty transaction. Then the queued replace runs, and suggestions sit under an empty box.

The cure is to run executePendingTransactions before the lookup. In the same example the clear first carries out the suggestion swap, then finds no record fragment and queues a replace back to records. The alternative is remembering the last requested tag in a field, but that field would be wrong if anything else ever replaced the frame's content. Asking the fragment manager after it has caught up stays truthful. The cost is that executePendingTransactions must not be called from inside a running transaction; the callers I have in mind are the watcher and two lifecycle callbacks, none of which normally runs there.

While I am there, I want a transaction only when something actually changes. Today every change opens and commits one, even when the right fragment is already showing. I also prefer isHidden() to isVisible() for deciding on show(): show() only has an effect on a hidden fragment, and isVisible() is false as well when the view is simply not yet attached to a window, which is the normal situation during startup.

The third hole is recreation. onCreate unconditionally replaces the frame's content with a new SearchRecordFragment. If the screen is rebuilt, for instance on rotation, while the box holds "abc", the fragment manager brings back the suggestion fragment and onCreate throws it out again. The user sees "abc" above the record list until the next keystroke. Placing the record fragment only when savedInstanceState is null leaves the restored one alone.

That alone is not enough, since the frame has to be checked against the restored text and a refresh that was waiting before the rebuild has to be scheduled again. The box gets its text back after onCreate, so reading it there is too early. onPostCreate runs after the restore step, which makes it the natural place. With "abc" restored, the suggestion fragment is kept, or created if it is missing, and a refresh follows two seconds later. With an empty box the record fragment is shown, as now. On a first launch onPostCreate adds nothing.

Emptying the box should also drop the waiting refresh. Today the text comparison makes that task harmless, so the outcome is the same, but it would be odd to leave a callback waiting for text that is gone. Destroying the screen is the more important case: the anonymous Runnable holds the activity for the length of the sleep and then touches its views. Cancelling in onDestroy ends both. Losing focus does not cancel anything, because a refresh scheduled before the box lost focus is still honoured today and I see no reason to change that.

searchTextPromote is public, so its name and signature stay, and calling it directly still means "refresh in two seconds if the text is still this". The one difference for a caller is that a second call now supersedes the first. A null argument still leads to no refresh, because the box's text never equals null. ThreadPoolWrap is no longer needed here, so its import can go.

A test should pin down four things. Setting "ab", "a", "ab" within the delay must give exactly one notifyDataChanged call, two seconds after the last change. Setting "a" and then clearing before the main looper runs must end with the record fragment in the frame. Recreating the activity with "abc" in the box must keep the suggestion fragment and refresh it once. Destroying the activity inside the delay must lead to no call at all. A controllable main looper makes all four deterministic, which the sleeping pool thread makes difficult today.

@@ -3,9 +3,10 @@
  * screen wide, and an "all" tab followed by A–Z letter filters. It then puts a record fragment in
  * the content frame and hides the order bar, the filter bar and the result top bar. While the
  * search box has focus, a text watcher swaps that frame between the record fragment (empty text)
- * and a suggestion fragment (non-empty text). Each non-empty change also schedules a delayed
+ * and a suggestion fragment (non-empty text). Each non-empty change also restarts the one delayed
  * refresh of the suggestions. Focus changes attach and detach the watcher, so typing is only
- * observed while the box is focused.
+ * observed while the box is focused. When the screen is recreated, the frame is matched to the
+ * restored text instead of starting from the record fragment again.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -34,7 +35,6 @@
 import com.drarorel.android.cnkimoble.CnkiApplication;
 import com.drarorel.android.cnkimoble.fragment.SearchRecordFragment;
 import com.drarorel.android.cnkimoble.fragment.SearchTextPromoteFragment;
-import com.drarorel.android.cnkimoble.util.ThreadPoolWrap;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -48,13 +48,15 @@
 public class SearchActivity extends BaseActivity implements View.OnFocusChangeListener {
 
 	/**
-	 * Fragment tags; the watcher looks fragments up by these same strings to reuse an existing one
-	 * instead of creating another.
+	 * Fragment tags; showContentFragment looks fragments up by these same strings to reuse an
+	 * existing one, also one restored after a recreation, instead of creating another.
 	 */
 	private static String SearchReacord = "SearchReacord";
 	private static String SearchTextPromote = "SearchTextPromote";
 	/** 默认的搜索排序规则 */
 	public static final int SERACH_ORDER_DEFAULT = 3;
+	/** 最后一次输入后，刷新提示前的等待时间（毫秒） */
+	private static final long SUGGESTION_DELAY = 2000;
 	/** 页面上下文对象 */
 	private Context mContext;
 	@ViewInject(R.id.edit_search)
@@ -62,6 +64,29 @@
 
 	/** 作为v4.fragment.FragmentActivity中getSupportFragmentManager，用于替换Fragment操作 */
 	FragmentManager fragmentManager;
+
+	/** Runs the delayed suggestion refresh on the UI thread. */
+	private final Handler suggestionHandler = new Handler();
+	/** The text the waiting refresh was scheduled for; null when none is waiting. */
+	private String pendingSearchText;
+	/** The only refresh callback, so removing it cancels whatever is waiting. */
+	private final Runnable suggestionRefresh = new Runnable() {
+		@Override
+		public void run() {
+			String searchText = pendingSearchText;
+			pendingSearchText = null;
+			// The text can change unobserved while the box has no focus.
+			if (!edit_search.getText().toString().equals(searchText)) {
+				return;
+			}
+			SearchTextPromoteFragment tipsRecord = (SearchTextPromoteFragment) fragmentManager.findFragmentByTag(SearchTextPromote);
+			// If another fragment has replaced the suggestion fragment in the meantime, no
+			// refresh happens.
+			if (tipsRecord != null && tipsRecord.isVisible()) {
+				tipsRecord.notifyDataChanged(null);
+			}
+		}
+	};
 
 	@ViewInject(R.id.content)
 	FrameLayout layout_content;
@@ -174,11 +199,11 @@
 		}
 
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fragemnt = new SearchRecordFragment();
-		// The tag lets the watcher find this fragment later instead of adding a duplicate.
-		transaction.replace(R.id.content, fragemnt, SearchReacord);
-		transaction.commit();
+		// On a recreation the fragment manager brings the previous fragment back by itself;
+		// onPostCreate then matches the frame to the restored text.
+		if (savedInstanceState == null) {
+			showContentFragment(SearchReacord);
+		}
 
 
 		// These run after the search-type branch, so none of the three bars shows at startup,
@@ -198,47 +223,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// 创建Fragment管理者
-				fragmentManager = getSupportFragmentManager();
-				// 开启事务
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// With empty text the record fragment is reused if it exists and is hidden;
-				// otherwise a new one replaces whatever sits in the content frame, including the
-				// suggestion fragment.
-				if (TextUtils.isEmpty(s.toString())) {
-					Fragment tempRecord = fragmentManager.findFragmentByTag(SearchReacord);
-					if (tempRecord == null) {
-						Fragment fragemnt = new SearchRecordFragment();
-						transaction.replace(R.id.content, fragemnt, SearchReacord);
-					} else if (!tempRecord.isVisible()) {
-						transaction.show(tempRecord);
-					}
-
-					transaction.commit();
-
-				} else { // 搜索框中有文本变化
-
-					// Non-empty text mirrors the empty case with the suggestion fragment, and
-					// every change also queues a delayed suggestion check.
-					Fragment tipsRecord = (SearchTextPromoteFragment) fragmentManager.findFragmentByTag(SearchTextPromote);
-					// 如果之前没有添加过
-					if (tipsRecord == null) {
-						Fragment fragemnt = new SearchTextPromoteFragment();
-						transaction.replace(R.id.content, fragemnt, SearchTextPromote);
-					} else if (!tipsRecord.isVisible()) { // 如果之前添加过
-						transaction.show(tipsRecord);
-					}
-					transaction.commit();
-
-					searchTextPromote(s.toString());
-				}
+				updateContent(s.toString());
 			}
 		};
 		edit_search.setOnFocusChangeListener(this);
 	}
 
 	private TextWatcher edit_search_watcher;
+
+	/**
+	 * Runs after the view state is restored, so the box holds its text again. The watcher may not
+	 * have been attached at that moment, hence the explicit update.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateContent(edit_search.getText().toString());
+		}
+	}
+
+	/**
+	 * Matches the content frame and the waiting refresh to the text of the search box.
+	 */
+	private void updateContent(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			cancelSearchTextPromote();
+			showContentFragment(SearchReacord);
+		} else { // 搜索框中有文本
+			showContentFragment(SearchTextPromote);
+			searchTextPromote(searchText);
+		}
+	}
+
+	/**
+	 * Shows the fragment with the given tag, creating it if the frame does not hold it yet.
+	 */
+	private void showContentFragment(String tag) {
+		// commit() only queues a swap; without this the lookup could still find a fragment that
+		// an earlier change is about to replace.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentByTag(tag);
+		if (current == null) { // 如果之前没有添加过
+			Fragment fragment = SearchTextPromote.equals(tag) ? new SearchTextPromoteFragment() : new SearchRecordFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.content, fragment, tag);
+			transaction.commit();
+		} else if (current.isHidden()) { // 如果之前添加过
+			fragmentManager.beginTransaction().show(current).commit();
+		}
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -255,40 +289,24 @@
 	}
 
 	/**
-	 * Debounces suggestions: a pool thread sleeps 2000 ms, then posts to the handler created on
-	 * the calling (UI) thread. The fragment is notified only if the box still holds the same text.
-	 * Typing "ab" and then "abc" within two seconds makes the "ab" task find "abc" and do nothing;
-	 * only the "abc" task refreshes.
+	 * Debounces suggestions: each call replaces the waiting refresh and starts the delay again.
+	 * Typing "ab" and then "abc" within the delay refreshes once, for "abc".
 	 */
 	public void searchTextPromote(String searchText) {
-		final Handler handler = new Handler();
-		final String searchText_new = searchText;
-		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						if (edit_search.getText().toString().equals(searchText_new)) {
-							SearchTextPromoteFragment tempRecord = (SearchTextPromoteFragment) fragmentManager.findFragmentByTag(SearchTextPromote);
-							// If the record fragment has replaced the suggestion fragment in the
-							// meantime, no refresh happens.
-							if (tempRecord != null && tempRecord.isVisible()) {
-								tempRecord.notifyDataChanged(null);
-							}
-						}
-					}
-				});
-
-			}
-		});
+		cancelSearchTextPromote();
+		pendingSearchText = searchText;
+		suggestionHandler.postDelayed(suggestionRefresh, SUGGESTION_DELAY);
+	}
+
+	private void cancelSearchTextPromote() {
+		suggestionHandler.removeCallbacks(suggestionRefresh);
+		pendingSearchText = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting refresh would keep this activity alive and touch its views.
+		cancelSearchTextPromote();
+		super.onDestroy();
 	}
 }
